The text background list adapter is harder to read than it needs to be. Every drawable lookup spells out the same context, resources and getDrawable chain. Choosing a swatch and choosing the selection frame are each a four-line if/else that only differ in one argument. The "nothing selected" value -1 is a bare number that appears twice. The row-0 rule is an if/else buried inside the click listener. I want the same behaviour for the clock and countdown screens, written once and named, so the selection rule and the swatch rule can each be read in one place.

Today onBindViewHolder does three things inline. It picks the swatch with an if/else on data.getTextcolor_bg() == 0. It picks the row frame with a second if/else on selectposition == position. Then it installs a click listener whose body is a third if/else: it sets selectposition to -1 for row 0 and to position otherwise. Three of the four setBackground calls go through mContext.getResources().getDrawable(...) with only the id changing. The value -1 appears once as the field initializer and once inside the listener, with nothing tying the two together except the comments.

None of this is wrong. The cost is that each rule is smeared across branches that mostly repeat each other. Someone checking what row 0 does has to find the listener. Someone checking the "no selection" value has to notice that the -1 in the field and the -1 in the listener mean the same thing. The clock and countdown activities both build this adapter, so any later tweak to the selection rule has to be made correctly in that one listener body. It helps if the rule is a single named expression.

I want a private static final constant for the "nothing selected" state. It will initialise selectposition and be the result for row 0, so the two -1s become one value. Next to it go three small private helpers. One resolves a drawable resource id through mContext. One returns the swatch for a bean: getBd() when the id is 0, the resolved resource otherwise. One maps a tapped position to the new selection: the constant for row 0, the position itself for anything else. onBindViewHolder then shrinks to one setBackground for the swatch and one for the frame, and the frame call uses a conditional to pick between R.drawable.rl_bg_select and R.color.transparent. The listener body becomes a single assignment from the mapping helper, followed by the callback and notifyDataSetChanged() in their current order.

I considered folding everything into one bindRow method, or switching the anonymous OnClickListener to a lambda. A bindRow method would just move the if/else pile elsewhere without naming the individual rules. A lambda would be a style change unrelated to the duplication, and the file consistently uses anonymous classes. I also considered reading the position from holder.getAdapterPosition() inside the listener. That changes behaviour when rows move, and this is meant to be a pure cleanup, so the captured position stays as it is.

The swatch helper needs the Drawable type for its return, so android.graphics.drawable.Drawable has to be imported. getBd() already feeds setBackground directly, so it returns a Drawable or a subtype. The conditional in the helper therefore types as Drawable either way. The resource helper returns exactly what mContext.getResources().getDrawable(resId) returns today, deprecation and all. I am not changing which getDrawable overload is called, because that could alter theming.

getItemCount has the same shape of small redundancy: an if that returns the size, then a fall-through return 0. A single conditional expression says the same thing. A null list still gives 0 and a non-null list still gives its size, so RecyclerView sees identical counts.

Edge cases stay as they were. A bean with getTextcolor_bg() of 0 and a null getBd() still ends up calling setBackground(null), which clears the background as before. A tap on row 0 still reports row 0's bean to OnItemClick, even though nothing is framed afterwards. Tapping the same non-zero row twice keeps it selected, since the mapping returns that position again. The field still starts at the "nothing selected" value, so no row is framed on first bind. The comments that mention -1 need adjusting so they refer to the constant. The comment explaining why 0 is a safe sentinel moves onto the swatch helper, where that check now lives.

Two concrete passes show nothing moves. Take a list of three beans, the first with resource id 0 and a ready drawable, and nothing tapped yet. Today row 0 gets its getBd() drawable and rows 1 and 2 get their resources; all three get the transparent frame because selectposition is -1. Under the helpers, swatchFor returns the same three drawables, and the frame conditional picks R.color.transparent for each because selectposition is NO_SELECTION, which is -1. Now tap row 2. Today the else branch sets selectposition to 2, the callback receives bean 2, and the rebind frames row 2 with rl_bg_select. Under the new code selectionFor(2) returns 2, and the same callback, rebind and frame follow.

Tap row 0 after that. Today selectposition goes back to -1 and no row is framed, while the callback receives bean 0. Now selectionFor(0) returns NO_SELECTION, still -1, with the same callback and the same unframed result. Neither caller constructs anything differently: the constructor, OnItemClick and the ViewHolder stay exactly as they are.

A test for this adapter should pin the mapping from tapped position to selection: 0 goes to the "nothing selected" value and any other index to itself. It should check that the swatch comes from getBd() exactly when the id is 0. It should confirm that only the row equal to selectposition receives the select frame after a rebind. A further check should confirm that tapping row 0 after a non-zero selection leaves every row transparent, while the listener still receives the first bean.

@@ -7,6 +7,7 @@
 package com.obrivia.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 public class TextbgAdapter extends RecyclerView.Adapter<TextbgAdapter.ViewHolder> {
     private Context mContext;
     private List<TextColorBean> mDataList;
-    private int selectposition = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectposition = NO_SELECTION;
     private OnItemClick onItemClick;
 
     public TextbgAdapter(Context context, List<TextColorBean> mDataList, OnItemClick onItemClick) {
@@ -43,31 +45,18 @@
     @Override
     public void onBindViewHolder(TextbgAdapter.ViewHolder holder, int position) {
         final TextColorBean data = mDataList.get(position);
-        // Android never uses 0 as a resource id, so a 0 here marks beans that carry a ready
-        // Drawable instead of a resource.
-        if (data.getTextcolor_bg() == 0) {
-            holder.iv_logo.setBackground(data.getBd());
-        } else {
-            holder.iv_logo.setBackground(mContext.getResources().getDrawable(data.getTextcolor_bg()));
-        }
-        // selectposition starts at -1, which matches no row, so nothing is framed until a row
-        // other than the first is tapped.
-        if (selectposition == position) {
-            holder.rl_all.setBackground(mContext.getResources().getDrawable(R.drawable.rl_bg_select));
-        } else {
-            holder.rl_all.setBackground(mContext.getResources().getDrawable(R.color.transparent));
-        }
+        holder.iv_logo.setBackground(swatchFor(data));
+        // selectposition starts at NO_SELECTION, which matches no row, so nothing is framed until
+        // a row other than the first is tapped.
+        holder.rl_all.setBackground(getResDrawable(selectposition == position
+                ? R.drawable.rl_bg_select : R.color.transparent));
         holder.rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping row 0 resets the selection to -1, so no row is framed afterwards, yet
-                // the callback still receives row 0's bean. Tapping row 2 instead sets 2, and the
-                // rebind frames that row.
-                if(position==0) {
-                    selectposition=-1;
-                }else{
-                    selectposition = position;
-                }
+                // Tapping row 0 resets the selection to NO_SELECTION, so no row is framed
+                // afterwards, yet the callback still receives row 0's bean. Tapping row 2 instead
+                // sets 2, and the rebind frames that row.
+                selectposition = selectionFor(position);
                 onItemClick.OnClick(data);
                 notifyDataSetChanged();
             }
@@ -77,10 +66,24 @@
 
     @Override
     public int getItemCount() {
-        if (mDataList != null) {
-            return mDataList.size();
-        }
-        return 0;
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    // Resolves a drawable resource through the adapter's context.
+    private Drawable getResDrawable(int resId) {
+        return mContext.getResources().getDrawable(resId);
+    }
+
+    // Android never uses 0 as a resource id, so a 0 here marks beans that carry a ready
+    // Drawable instead of a resource.
+    private Drawable swatchFor(TextColorBean data) {
+        int resId = data.getTextcolor_bg();
+        return resId == 0 ? data.getBd() : getResDrawable(resId);
+    }
+
+    // Row 0 clears the selection instead of marking itself; any other row becomes selected.
+    private int selectionFor(int position) {
+        return position == 0 ? NO_SELECTION : position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
